The card table's controller-facing methods (the game-start hook, the play and pass prompts, clearing prompts, showing whose turn it is, and disposal) touch the table view on whatever thread calls them. The game side has no promise that it calls from the main thread, and the pass prompt even opens a dialog. Every one of these calls should be safe from any thread and reach the view on the main thread, in the order it was made. Calls already made on the main thread must behave exactly as they do now. After dispose, no hand may start.

The table sits between two worlds. On one side are the GameContext stage events and the controller's prompts. On the other side is a CardTableView, an Android view that may only be touched on the thread that owns it. Today the code bridges them directly. gameStarted calls start, and start calls clearPlayedCards and updateView. promptPlay and clearPrompts call tableView.setInteractive and tableView.setPainter. showTurn calls tableView.showTurn. dispose clears the view's animation queue. All of this runs synchronously on the caller's thread.

The class already knows that thread matters. It builds a Handler on Looper.getMainLooper() and wraps it in an Executor. The comment says this exists so that "posting works from any thread and lands on the thread that owns the views". The subclass uses that executor in its pass handling. Yet none of the class's own entry points go through it. If the game context fires its stages from a game thread, which is probably the case for a match driven by computer seats, then start redraws hands off the main thread. The prompts do the same: they flip input and drop painters off the main thread. The worst case is promptPassCards. It calls showPassTarget, and the Hearts table builds a ChoiceDialog with the activity there. Building that dialog away from the main looper probably fails outright on Android.

There is also a quieter data problem. The interactive field is written in setInteractive and read by the layout listener, and the layout listener always runs on the main thread. When setInteractive is called from another thread, the field is shared between two threads with no synchronisation. A layout could then restore a stale value.

My fix is to confine every view-touching entry point to the main thread. I will not change what the entry points do. I add one private helper that runs a command right away when the caller is already on the main looper, and otherwise posts it to the handler. I also add a small check that compares Looper.myLooper with Looper.getMainLooper. The handler changes from a constructor local to a field, so the executor and the new helper share one queue.

I considered routing everything through getUiExecutor instead. That executor deliberately always posts, even on the main thread, so its command runs after the current message. Using it for the prompts would change timing for callers that are already on the main thread. Click handlers and tests are examples. Those callers may expect that after clearPrompts returns, input is already off. Running inline on the main thread keeps their behaviour byte for byte, and only callers on other threads see a difference. getUiExecutor stays exactly as it is, including its always-post promise, because the Hearts table relies on deferral there.

I also considered making the interactive field volatile and leaving the rest alone. That only fixes the visibility of one boolean. It does not stop a view from being mutated on the wrong thread, and it does nothing for the dialog. So I drop the idea. Once every write to interactive happens inside a runnable on the main thread, the field is confined to one thread and needs no extra care. I will note that in its comment.

setInteractive becomes a runnable that stores the flag and forwards it to the view. Its parameter becomes final, and the field is assigned through CardTable.this because the names clash. promptPlay needs no change, since it only calls setInteractive. promptPassCards wraps all three of its steps in a single runnable, not each step separately. That way input-on, startPassing and showPassTarget always run back to back on the main thread. A clearPrompts posted from another thread cannot slip in between them. Inside that runnable, setInteractive is called on the main thread and therefore runs inline, so there is no second post. clearPrompts likewise wraps both of its steps. The painter reset then stays together with the input-off, and its comment keeps its place. showTurn takes a final seat and forwards it inside a runnable.

The stage listener now hands start to the helper instead of calling it directly. start itself stays public and unwrapped. The subclass overrides it and calls super.start(), and wrapping the base method would make the override's own work run at a different time from the base work. Putting the thread hop at the listener keeps the whole start sequence together, including what the subclass adds around super.start().

That hop creates a new problem that I have to close. The dispose comment promises that the listener is removed first "so no new start runs". With posting, gameStarted may already have posted a start from the game thread just before dispose. That start would then run afterwards, against a table that is torn down. So I add a volatile disposed flag. dispose sets it before it unsubscribes, and the posted start only runs when the flag is clear. The flag is volatile because dispose and the game thread may be different threads. The animation queue clear also goes through the helper. It then happens on the main thread: at once when dispose is called there, and otherwise after any view work that was posted earlier. I rewrite the dispose comment to describe this order.

Take one example: promptPassCards called from a game thread. Today, setInteractive(true) sets the field and the view flag on that game thread. startPassing runs there too. Then showPassTarget builds a ChoiceDialog off the main thread, which probably throws, and the pass never gets shown. Under the new lines, the call returns at once after one post. The main looper then runs input-on, startPassing and showPassTarget in that order, and the dialog is created on the thread that owns the window.

A second example is the same call made from a click on the main thread. Today the three steps run inline before the call returns. Under the new lines, the helper sees that the current looper is the main looper and runs the runnable immediately. The result is the same three steps, inline, before the call returns. Nothing observable changes for that caller.

One ordering edge remains, and no thread confinement can remove it. Suppose the game thread posts clearPrompts, and before that message runs, the main thread calls setInteractive(true) inline. The posted clear then runs afterwards and wins. Calls from two different threads have no defined order anyway, so I accept this. Calls from a single thread keep their order, because the looper queue is first in, first out, and all posts go through the same handler.

I also correct the comments that would otherwise be wrong. The file header says the game-started stage calls start; it now does so on the main thread. The class javadoc gains a sentence saying the prompts may come from any thread. The subscription comment notes where start runs, and the interactive field's comment states that it is confined to the main thread. No public signature changes. Callers that cast to CardTable and read getTableView, or that use getUiExecutor and getActivity, see exactly what they see today.

A test should pin down a few things. On the main thread, clearPrompts must leave the view non-interactive and painter-free by the time it returns. A promptPassCards issued from a background thread must do nothing until the main looper runs, and must then call startPassing before showPassTarget. Finally, a gameStarted delivered just before dispose must not call start once the posted message runs.

@@ -1,10 +1,11 @@
 /*
  * Ties a GameContext's stage events and the controller's prompts to a CardTableView for the local
  * seat. The constructor wires three listeners: a click on the view calls resumePlay, a layout
- * change re-applies the stored interactive flag, and the game-started stage calls start. start
- * clears the trick areas and then redraws the hands through updateView. Prompts switch the view's
- * input on, clearPrompts switches it off and drops any overlay, and dispose ends the subscription
- * and empties the animation queue.
+ * change re-applies the stored interactive flag, and the game-started stage calls start on the
+ * main thread. start clears the trick areas and then redraws the hands through updateView. Prompts
+ * switch the view's input on, clearPrompts switches it off and drops any overlay, and dispose ends
+ * the subscription and empties the animation queue. Whatever thread calls them, these reach the
+ * view on the main thread.
  */
 package org.fenrenex.android.card;
 
@@ -24,7 +25,9 @@
 /**
  * The local seat's view of a card game on Android: turns the controller's prompts into the
  * table's input state and calls the game's hooks. A tap on the table (not a card drag) resumes a
- * match that waits for one; at each new hand the table is emptied and the hands redrawn.
+ * match that waits for one; at each new hand the table is emptied and the hands redrawn. The
+ * controller may call the prompts from any thread: a call on the main thread acts at once, any
+ * other is posted to the main thread and acts there in the order it was made.
  */
 public abstract class CardTable<V extends CardTableView> implements GameTable, PlayerView {
 
@@ -32,22 +35,29 @@
 
     private final V tableView;
 
+    /**
+     * Bound to the main looper, so posting works from any thread and lands on the thread that owns
+     * the views. The executor and the prompts share it, so their work runs in one queue.
+     */
+    private final Handler handler;
+
     private final Executor uiExecutor;
 
     private final Subscription subscription;
 
     /**
      * The last value given to setInteractive, kept so the layout listener can put it back on the
-     * view.
+     * view. Only read and written on the main thread.
      */
     private boolean interactive;
+
+    /** Set by dispose, so a start already posted from another thread does nothing. */
+    private volatile boolean disposed;
 
     public CardTable(FenreNexActivity activity, GameContext context, final V tableView) {
         this.activity = activity;
         this.tableView = tableView;
-        // Bound to the main looper, so posting works from any thread and lands on the thread that
-        // owns the views.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper());
         this.uiExecutor = new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -72,11 +82,19 @@
                 tableView.setInteractive(interactive);
             }
         });
-        // Kept so dispose can end it; until then, every game start calls start on this table.
+        // Kept so dispose can end it; until then, every game start calls start on this table, on
+        // the main thread.
         this.subscription = context.subscribe(new StageListener() {
             @Override
             protected void gameStarted() {
-                start();
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!disposed) {
+                            start();
+                        }
+                    }
+                });
             }
         });
     }
@@ -92,6 +110,24 @@
     /** Runs work on the main thread, after the current step. */
     public Executor getUiExecutor() {
         return uiExecutor;
+    }
+
+    /** Whether the caller is on the main thread, the one that owns the table view. */
+    private boolean isOnViewThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs work that touches the table view on the main thread: at once when the caller is
+     * already there, so calls from the views keep their timing, and otherwise posted to run after
+     * the messages already waiting.
+     */
+    private void runOnViewThread(Runnable command) {
+        if (isOnViewThread()) {
+            command.run();
+        } else {
+            handler.post(command);
+        }
     }
 
     /** Shows the hands of the model on the table. */
@@ -115,9 +151,15 @@
     /** Shows where the cards are passed to. */
     public abstract void showPassTarget();
 
-    public void setInteractive(boolean interactive) {
-        this.interactive = interactive;
-        tableView.setInteractive(interactive);
+    /** Turns input on the table on or off; from any thread, applied on the main thread. */
+    public void setInteractive(final boolean interactive) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                CardTable.this.interactive = interactive;
+                tableView.setInteractive(interactive);
+            }
+        });
     }
 
     public void promptPlay() {
@@ -126,27 +168,50 @@
 
     public void promptPassCards() {
         // Input goes on first; then the subclass prepares the passing and shows where the cards
-        // go.
-        setInteractive(true);
-        startPassing();
-        showPassTarget();
+        // go. The three steps run together on the main thread, so no other prompt lands between
+        // them.
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                setInteractive(true);
+                startPassing();
+                showPassTarget();
+            }
+        });
     }
 
     /** The requested move was made: input off, and a hint for it gone. */
     public void clearPrompts() {
-        setInteractive(false);
-        // A null painter removes an overlay, such as a hint, and redraws the table.
-        tableView.setPainter(null);
-    }
-
-    public void showTurn(int seat) {
-        tableView.showTurn(seat);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                setInteractive(false);
+                // A null painter removes an overlay, such as a hint, and redraws the table.
+                tableView.setPainter(null);
+            }
+        });
+    }
+
+    public void showTurn(final int seat) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                tableView.showTurn(seat);
+            }
+        });
     }
 
     public void dispose() {
-        // The listener goes first so no new start runs; then the view's queued moves are cleared.
+        // The flag goes first, so a start already posted does nothing, and then the listener, so
+        // no new start is posted; then the view's queued moves are cleared on the main thread.
+        disposed = true;
         subscription.unsubscribe();
-        tableView.getAnimationQueue().clear();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                tableView.getAnimationQueue().clear();
+            }
+        });
     }
 
 }
